When the events list sits on its loading placeholder, nothing in the log says so, which makes a slow load hard to tell from one that never finishes. The debug log should show when the placeholder appears, when it goes away, and how long it was up.

EventsShimmerView is purely visual today. Its own header says it takes no parameters and holds no state, and its body opens by choosing a background colour. It leaves no trace of having been on screen. Someone reading logcat after a slow or stuck events load cannot tell whether the placeholder ever appeared, or whether it was replaced.

I want one line on entry and one on exit, tied to the composition's lifetime. A plain Log.d call in the function body would run on every recomposition and still could not see the exit. DisposableEffect keyed on Unit starts once when the placeholder enters the composition, and its onDispose runs once when it leaves, so both messages and the elapsed time fit in one block. The start time can be a local captured by onDispose, so no remembered value is needed. I take it from System.nanoTime, because a wall clock can be adjusted in the middle of a load. The effect emits no UI, so what is drawn does not change. The header's claim about holding no state would mislead once an effect lives here, so that sentence has to change too.

If the placeholder enters the composition and leaves 850 ms later, the present code logs nothing. With the effect, the log shows "Events placeholder shown" and later "Events placeholder removed after 850 ms". If the load never finishes, only the first line appears, and that missing second line is the useful signal. A stay shorter than a millisecond reads as 0 ms, because the division truncates.

The duration belongs to one stay in the composition, not to the network request. If the screen is recreated in the middle of a load, there will be two pairs of lines. Debug level suits a message this routine. A test should pin down that recomposing adds no further "shown" line, and that removing the placeholder yields exactly one "removed" line.

@@ -2,10 +2,12 @@
  * Draws a loading placeholder for a list of event cards as three identical card skeletons stacked
  * in a column. Each card is a full-width image block above a white panel that holds a title bar
  * and two icon-plus-text rows. Every grey block is a ShimmerView sized only by its modifier. The
- * function takes no parameters and holds no state, so it draws the same layout every time.
+ * function takes no parameters and draws the same layout every time. It also writes a debug log
+ * line when it enters the composition and another, with the time in between, when it leaves.
  */
 package com.dornelin.shared_ui.shimmer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+private const val EVENTS_SHIMMER_TAG = "EventsShimmerView"
+
 @Composable
 fun EventsShimmerView() {
+    // Keyed on Unit so that recomposition does not log again. A "shown" line with no "removed" line
+    // after it means the placeholder is still up, so the events have probably not loaded.
+    DisposableEffect(Unit) {
+        val shownAtNanos = System.nanoTime()
+        Log.d(EVENTS_SHIMMER_TAG, "Events placeholder shown")
+        onDispose {
+            val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+            Log.d(EVENTS_SHIMMER_TAG, "Events placeholder removed after $shownMillis ms")
+        }
+    }
+
     // This one colour backs every card's content panel, so changing it recolours all three panels.
     val backgroundColor = Color.White
 
